When an owner's saved performance token can no longer be reused, it is released. If no fresh token can then be made, because there is no start marker or the trace does not start, the released token still sits in the entry's saved state. The next call on that entry finds it and, if it is still rejected, releases it again. Once a token is released, saved state should forget it, whatever happens afterwards. The reuse decision and the disposal of an old token should also be readable as separate steps. Reuse rules, results and the saved-state key stay as they are.

The supplier reads a token from the entry's saved state and decides whether it can be handed out again. Three cases force a new one: nothing is saved, the saved token is for another page, or the coordinator rejects it. In the last two cases the old token goes to `coordinator.release`, and the code carries on to ask for a start marker and a fresh trace.

The gap lies between that release and the write at the end. Saved state is only touched by `token?.let`, so it changes only when a new token exists. The header comment says null comes back when there is no start marker or no trace, and on that path nothing overwrites the old value. The entry keeps a token that this same call has just released, and the next call starts again from it.

Take an owner whose page is B and whose saved token is for page A, with no start marker available. Today the first call releases the A token and returns null, with the A token still saved. A second call reads it, sees that its page is not B, releases it again and returns null once more if there is still no marker. With the new behaviour the first call releases it, removes it from saved state and returns null. The second call finds nothing saved, so it releases nothing and goes straight to asking for a marker.

Now take the same owner when a marker exists and the trace starts. Today the A token is released, a token for B is created and the write replaces A with B. The new lines end in the same state and return the same token; the only difference is that saved state is briefly empty in between. A saved B token that the coordinator accepts is returned as before, with no release and no write in either version.

I could handle this at the end instead, removing the key when the new token turns out to be null. That covers the null return, but it separates the cleanup from its cause and leaves a released token in saved state while the marker and trace are fetched. If something in between throws, the stale value survives. Tying removal to release states the rule directly: a token this class has released is no longer the entry's token. So I put both calls in `discard`, and nothing else in the supplier releases a token.

Inside `discard` the order matters a little. I release first and remove second, so if `release` throws, the token stays in saved state, just as it does now. Doing it the other way round would lose the only saved reference to a token whose release did not complete. Whether `release` tolerates being called twice is the coordinator's business and would have to be checked there; I would rather not rely on it from here.

The reuse condition is currently spread over four lines with a null test, a page comparison and a negated coordinator call joined by `||`. I keep the null test in `invoke`, where it also makes the argument non-null, and move the other two into `canReuse` in positive form. By De Morgan the result is identical, and the short circuit is kept: a token for a different page never reaches `isReusable`, just as now. The existing comment about the three cases stays accurate, so it remains above the condition.

Saved state is now read, written and cleared under the same key, and a mistyped key in any one of those places would quietly break the pairing. I give the string one private constant, `PAGE_TOKEN_KEY`, with exactly the value it has today, because tokens already held in saved state are stored under it. Any other code that reads this key would now find nothing after a failed renewal instead of a released token; that is probably what it should find, but a search for the string is worth doing. The header comment also needs to say that the token is dropped and that a null result leaves nothing saved.

A test should pin down the failed renewal first: save a token for another page, provide no start marker, call twice, and check that both calls return null, that release happens once and that the key is absent after the first call. The same check belongs to a token for the right page that the coordinator rejects, and to a trace that fails to start. Two more cases guard what must not move: an accepted token comes back untouched and still saved, and a successful renewal leaves the new token under the same key.

@@ -1,9 +1,10 @@
 /*
  * Supplies the performance token for an owner's page. It reuses a token kept in the entry's saved
  * state when that token is for the same page and the coordinator still accepts it. Otherwise it
- * releases any saved token and starts a fresh page-open runtime trace. A new token is registered
- * in the coordinator's entries under its instance id and written back to saved state, so later
- * calls on the same entry can find it. Null comes back when there is no start marker or no trace.
+ * releases any saved token, drops it from saved state and starts a fresh page-open runtime trace.
+ * A new token is registered in the coordinator's entries under its instance id and written back
+ * to saved state, so later calls on the same entry can find it. Null comes back when there is no
+ * start marker or no trace, and saved state then holds no token either.
  */
 package com.torlavel.social.ui
 
@@ -16,24 +17,19 @@
 import com.torlavel.social.performance.PerformancePage
 import java.util.UUID
 
+// Saved-state key for the owner's current token. Tokens that are already saved are stored under
+// it, so the value must not change.
+private const val PAGE_TOKEN_KEY = "ws80.performance.page_token"
+
 internal class TokenCreator(private val owner: NavBackStackEntry, private val page: PerformancePage) : () -> PagePerformanceToken? {
     override fun invoke(): PagePerformanceToken? {
         val coordinator = PagePerformanceCoordinator.coordinator
         val savedStateHandle = owner.savedStateHandle
-        val existing =
-            savedStateHandle.get<PagePerformanceToken>("ws80.performance.page_token")
+        val existing = savedStateHandle.get<PagePerformanceToken>(PAGE_TOKEN_KEY)
         // Any one of three cases forces a new token: nothing saved, a token for a different page,
         // or one the coordinator rejects.
-        if (existing == null || existing.page != page || !coordinator.isReusable(
-                existing
-            )
-        ) {
-            existing?.let {
-                coordinator.release(
-                    it.page,
-                    it
-                )
-            }
+        if (existing == null || !canReuse(existing)) {
+            existing?.let { discard(it) }
             val firstVisibleNanos = coordinator.startMarkerNanos()
             // A failure in startRuntimeTrace is caught and becomes null, which then yields no
             // token rather than an exception.
@@ -68,14 +64,20 @@
                 }
                 pageToken
             }
-            token?.let {
-                savedStateHandle.set(
-                    "ws80.performance.page_token",
-                    it
-                )
-            }
-            return token
+            return token?.also { savedStateHandle.set(PAGE_TOKEN_KEY, it) }
         }
         return existing
     }
+
+    // A saved token can be handed out again only for the same page and while the coordinator
+    // still accepts it.
+    private fun canReuse(token: PagePerformanceToken): Boolean =
+        token.page == page && PagePerformanceCoordinator.coordinator.isReusable(token)
+
+    // Saved state forgets a token as soon as it is released. A call that then gets no new token
+    // leaves nothing behind, so the next call does not release the same one again.
+    private fun discard(token: PagePerformanceToken) {
+        PagePerformanceCoordinator.coordinator.release(token.page, token)
+        owner.savedStateHandle.remove<PagePerformanceToken>(PAGE_TOKEN_KEY)
+    }
 }
